The turn-notice tests only ever use table 42. Nothing checks that a table id too large for an int comes through the alarm and the tap unchanged, even though table ids are longs. The background-process setup, the alarm lookup and the firing of the notice are written out inline. The mocked-server block is copied between the payment and video-ad tests, so any new case has to copy it again.

Wanted: notice scheduling and tapping covered for a table id past the int range, and checks that a notice was actually posted and that posting alone does not switch tables. The shared setup should be written once.

The test drives MainGameActivity mostly through UltimateRummy.sendGdxMessage and reads the answers from Robolectric's shadows and from mocks. For turn notices there are two tests. inGameNotificationSchedulesTurnNotice sends IN_GAME_NOTIFICATION with the Object array of text and 42L, looks up the next scheduled alarm and reads its saved intent. tapOnTurnNoticeSwitchesToItsTable first lists the app's process as IMPORTANCE_CACHED, then schedules the same notice and broadcasts the alarm's intent. It idles the main looper, fetches the notification under TURN_NOTIFICATION_ID, delivers its content intent through controller.newIntent and verifies YOURTURN_LOCALNOTIF with 42L.

The weak spot is the table id. The game hands over a Long, and the alarm carries it in the "ref" extra as TURN_REF followed by the id. The tap then has to turn that reference back into a table id for the callback. Both tests use 42, which fits in an int, so a version of the activity that read or parsed the id as an int would pass both. With 42 the reference is TURN_REF + "42" and the callback gets 42L. With Integer.MAX_VALUE + 1L, which is 2147483648, the reference must end in "2147483648". The callback must then get exactly that long. An int parse of that text would throw, and a narrowing cast would give a negative number. Neither failure is caught today.

A second gap is in the tap test itself. It takes the notification from the shadow NotificationManager and goes straight to notice.contentIntent. If the receiver posted nothing, the test dies with a NullPointerException, which says nothing about the cause. Asserting that the notice exists makes the failure say what went wrong.

The tap test also never checks that the switch comes from the tap. If the receiver or the alarm path already sent YOURTURN_LOCALNOTIF while posting the notice, the final verify would still pass. A verify with never() before newIntent pins down that only the tap switches tables. never() is already imported and used in the video-ad test. The comment in the tap test says the activity must send the message after the tap, so this check probably matches the intended behaviour.

Adding the large-id cases means the background setup, the alarm lookup and the firing of the notice would each appear twice more. Instead I pull them into private helpers next to clearGame. scheduleTurnNotice(String, long) sends the message with the same Object array shape as today and returns the saved intent of the next alarm. Because the id is boxed from a long parameter, 42L still reaches the activity as a Long, exactly as the literal does now.

putGameInBackground holds the RunningAppProcessInfo setup unchanged, along with the comment on why the process is listed as cached. fireTurnNotice broadcasts the intent, idles the looper, fetches the notification under TURN_NOTIFICATION_ID, asserts it is not null and returns it. That assertion needs assertNotNull from org.junit.Assert, a new static import from a class the file already uses.

The mocked-server blocks in startPaymentReportsUnpaidOrder and onlyAVideoAdWatchedToItsEndIsPaid share the same shape. Each sets Gdx.app to the activity, mocks MessageHandler, opens mockStatic, stubs getInstance and runs something inside. I fold that into withMockServer, which takes a java.util.function.Consumer of the mock server and returns the server afterwards. A Consumer rather than a Runnable is needed because the video test verifies the server inside the block, before the second onVideoCompleted call. So the action has to receive the mock. The lambda parameter is called handler, since a local named server is already in scope in its own initializer.

The comment about the static mock being live only inside the block moves into the helper's javadoc, so it stays true. The tearDown comment that some tests point Gdx.app at the activity still holds, because those tests now do it through the helper. I considered keeping Gdx.app = activity in each test. But every caller of the helper needs it, and leaving it out would bring back the null Gdx.app that tearDown resets.

The payment test keeps its captor and its assertions on status 2 and an empty transaction id. The video test keeps the order of calls. The UnityAdsView is still built while the static mock is live, in case its constructor reaches MessageHandler. It sends nothing after onVideoCompleted("", true), and after onVideoCompleted("", false) the outer verify still expects exactly one AdvVideoCompleteRequest. No check is loosened. The payment and video tests only change shape.

The new scheduling case, turnNoticeKeepsATableIdBeyondTheIntRange, builds its text from the id and checks the CONETENT_KEY extra and the "ref" extra. It expects "ref" to equal MainGameActivity.TURN_REF + tableId. String concatenation with a long prints every digit, so the expected reference for 2147483648 is TURN_REF followed by "2147483648", with no truncation. The matching tap case, tapOnTurnNoticeKeepsATableIdBeyondTheIntRange, runs the whole path through the helpers. It verifies callbackMessage(YOURTURN_LOCALNOTIF, tableId), where the long is boxed to a Long equal to 2147483648L, just as the 42L literal is boxed in the existing test.

I leave other ideas out because they would rest on guesses about behaviour the file does not show. One is whether a second notice replaces the first. Another is whether a foreground game suppresses the notice. The cached-process setup hints at the second, but a test for it would mean asserting behaviour I am only inferring.

Edge cases worth keeping in mind are a failing assertNotNull and the never() check. If the activity today sends YOURTURN_LOCALNOTIF when the alarm fires and again on the tap, the plain verify would fail on two calls anyway, so the never() check adds a clearer point of failure rather than a new constraint. If the large-id cases fail, that points at the id handling in the activity, not at the tests. The helpers reproduce the old steps in the same order: schedule, broadcast, idle, fetch.

Net effect for a reader: the two original turn-notice tests check what they checked before. The tap test also proves the notice was posted and that the switch waits for the tap. Two new cases cover an id just past the int range through scheduling and tapping. The two server tests lose the repeated setup without losing a check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * The activity without libGDX's graphics: the game's side is the UltimateRummy singleton, and a
@@ -99,6 +101,57 @@
 		clearInstance.invoke(null);
 	}
 
+	/**
+	 * Sends IN_GAME_NOTIFICATION with the payload the game uses, an Object array of the notice
+	 * text and the table id, and returns the intent saved in the alarm it schedules.
+	 */
+	private Intent scheduleTurnNotice(String text, long tableId) {
+		UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.IN_GAME_NOTIFICATION,
+				new Object[] { text, tableId });
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+	}
+
+	/**
+	 * The app's own process is listed as cached, so an alarm that fires counts as firing while the
+	 * game is in the background.
+	 */
+	private void putGameInBackground() {
+		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		background.pkgList = new String[] { activity.getPackageName() };
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(Collections.singletonList(background));
+	}
+
+	/**
+	 * Fires the alarm itself by broadcasting its saved intent. Idling the looper lets the receiver
+	 * post the notice, which must be there under TURN_NOTIFICATION_ID and is returned.
+	 */
+	private Notification fireTurnNotice(Intent alarm) {
+		activity.sendBroadcast(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notice = shadowOf(notificationManager).getNotification(MainGameActivity.TURN_NOTIFICATION_ID);
+		assertNotNull(notice);
+		return notice;
+	}
+
+	/**
+	 * Points Gdx.app at the activity and runs the action while MessageHandler.getInstance returns
+	 * a mock server. The static mock is live only inside the action; the returned mock server
+	 * still holds the calls made there for later verifies.
+	 */
+	private MessageHandler withMockServer(Consumer<MessageHandler> action) {
+		Gdx.app = activity;
+		MessageHandler server = mock(MessageHandler.class);
+		try (MockedStatic<MessageHandler> handlers = mockStatic(MessageHandler.class)) {
+			handlers.when(MessageHandler::getInstance).thenReturn(server);
+			action.accept(server);
+		}
+		return server;
+	}
+
 	@Test
 	public void listensToTheGameAndLoadsConfigWhenSplashShows() {
 		// The splash screen's PROGRESS_BAR_LOADED must be answered with LOAD_CONFIG and a false
@@ -151,29 +204,29 @@
 
 	@Test
 	public void inGameNotificationSchedulesTurnNotice() {
-		// The payload is an Object array of the notice text and the table id.
-		UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.IN_GAME_NOTIFICATION,
-				new Object[] { "Your turn at table 42", 42L });
-
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		Intent alarm = scheduleTurnNotice("Your turn at table 42", 42L);
+
 		// The alarm's saved intent carries the text under CONETENT_KEY and the reference TURN_REF
 		// followed by the table id, e.g. TURN_REF + 42.
-		Intent alarm = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("Your turn at table 42", alarm.getStringExtra(LocalNotificationData.CONETENT_KEY));
 		assertEquals(MainGameActivity.TURN_REF + 42, alarm.getStringExtra("ref"));
 	}
 
 	@Test
+	public void turnNoticeKeepsATableIdBeyondTheIntRange() {
+		// Table ids are longs; one past Integer.MAX_VALUE must reach the reference with every
+		// digit.
+		long tableId = Integer.MAX_VALUE + 1L;
+		Intent alarm = scheduleTurnNotice("Your turn at table " + tableId, tableId);
+
+		assertEquals("Your turn at table " + tableId, alarm.getStringExtra(LocalNotificationData.CONETENT_KEY));
+		assertEquals(MainGameActivity.TURN_REF + tableId, alarm.getStringExtra("ref"));
+	}
+
+	@Test
 	public void startPaymentReportsUnpaidOrder() {
-		Gdx.app = activity;
-		MessageHandler server = mock(MessageHandler.class);
-		// The static mock is live only inside this block; the mock server still holds the calls
-		// made here for the verify below.
-		try (MockedStatic<MessageHandler> handlers = mockStatic(MessageHandler.class)) {
-			handlers.when(MessageHandler::getInstance).thenReturn(server);
-
-			UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.START_PAYMENT, null);
-		}
+		MessageHandler server = withMockServer(handler ->
+				UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.START_PAYMENT, null));
 
 		ArgumentCaptor<PaymentCompleteRequest> sent = ArgumentCaptor.forClass(PaymentCompleteRequest.class);
 		verify(server).sendMessage(sent.capture());
@@ -185,40 +238,25 @@
 
 	@Test
 	public void onlyAVideoAdWatchedToItsEndIsPaid() {
-		Gdx.app = activity;
-		MessageHandler server = mock(MessageHandler.class);
-		try (MockedStatic<MessageHandler> handlers = mockStatic(MessageHandler.class)) {
-			handlers.when(MessageHandler::getInstance).thenReturn(server);
+		MessageHandler server = withMockServer(handler -> {
 			UnityAdsView ads = new UnityAdsView(activity);
 
 			// With true the server gets nothing; with false exactly one AdvVideoCompleteRequest is
 			// sent.
 			ads.onVideoCompleted("", true);
-			verify(server, never()).sendMessage(any());
+			verify(handler, never()).sendMessage(any());
 			ads.onVideoCompleted("", false);
-		}
+		});
 		verify(server).sendMessage(any(AdvVideoCompleteRequest.class));
 	}
 
 	@Test
 	public void tapOnTurnNoticeSwitchesToItsTable() {
 		// The notice is posted while the game is in the background, then tapped.
-		ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-		// The app's own process is listed as cached, so the alarm fires while the game counts as
-		// being in the background.
-		background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		background.pkgList = new String[] { activity.getPackageName() };
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(background));
-		UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.IN_GAME_NOTIFICATION,
-				new Object[] { "Your turn at table 42", 42L });
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// The test fires the alarm itself by broadcasting its saved intent. Idling the looper lets
-		// the receiver post the notice under TURN_NOTIFICATION_ID.
-		activity.sendBroadcast(shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(notificationManager).getNotification(MainGameActivity.TURN_NOTIFICATION_ID);
+		putGameInBackground();
+		Notification notice = fireTurnNotice(scheduleTurnNotice("Your turn at table 42", 42L));
+		// Posting the notice alone must not switch tables; only the tap does.
+		verify(game, never()).callbackMessage(MessageCallbackTags.YOURTURN_LOCALNOTIF, 42L);
 
 		// Delivering the notice's content intent stands for the tap. The activity must then send
 		// YOURTURN_LOCALNOTIF with the table id 42L to the game.
@@ -226,4 +264,16 @@
 
 		verify(game).callbackMessage(MessageCallbackTags.YOURTURN_LOCALNOTIF, 42L);
 	}
+
+	@Test
+	public void tapOnTurnNoticeKeepsATableIdBeyondTheIntRange() {
+		// The table id read back from the tapped notice must be the same long, not cut to an int.
+		long tableId = Integer.MAX_VALUE + 1L;
+		putGameInBackground();
+		Notification notice = fireTurnNotice(scheduleTurnNotice("Your turn at table " + tableId, tableId));
+
+		controller.newIntent(shadowOf(notice.contentIntent).getSavedIntent());
+
+		verify(game).callbackMessage(MessageCallbackTags.YOURTURN_LOCALNOTIF, tableId);
+	}
 }
